When the home goods screen is recreated, for example on rotation or after the system reclaims the process, HomeGoodsFragment starts again at page 1 and forgets how far the user had scrolled. Someone who has paged deep into a category is thrown back to the first ten goods and has to load every page again.

A recreated fragment should show as many pages as were loaded before and return to the same place in the grid. Loading more must continue from there without gaps or repeats. An explicit reload must still start over at page 1.

The fragment keeps its paging state in plain fields: goodsList, page, pageSize and the refreshing flag. onCreate reads only the category position from the arguments and ignores savedInstanceState, and nothing writes the loaded depth anywhere. initData then always calls loadGoods, which sets page to 1 and asks for a single page. The arguments survive recreation, so the category is right, but the depth and the scroll place are lost.

RecyclerView can save its own layout position, but that does not help here. The new instance starts with an empty goodsList, and the goods arrive later from the presenter. By then the first layout has probably already used up the saved position against a list that has no goods. The fragment therefore has to remember the place itself and apply it once the goods are present.

Three integers are enough to describe the place: the number of loaded pages, the first visible item and that item's offset from the top of the grid. I do not want to put the goods themselves into the bundle. I do not know that GoodsBean can be parcelled, a long list could make the saved state too large, and prices or stock may have changed by the time the screen returns.

The page count should come from goodsList.size and not from the page field. The load-more listener probably advances page before its response arrives, so page can be ahead of what the user has seen. Rounding goodsList.size up by pageSize gives the real depth: 30 goods are 3 pages, 17 goods are 2, and an empty list is 0. Zero then conveniently means that there is nothing to restore, and initData falls through to loadGoods as it does now.

To refill the list I can either replay the pages one after another or ask for all of them in one query. Replaying means suppressing the adapter's automatic load-more between responses, and a failure halfway would leave it suppressed. One query for page 1 with a size of restoredPages * pageSize fits the existing showGoodsList path, because the refreshing flag already clears the list before the response is appended. I choose the single query.

The ordinary end-of-paging test does not fit that larger response. With 30 goods and a pageSize of 10, the response is neither equal to one page nor smaller than one, assuming appendAll returns the number it added, so the load-more state would stay unchanged. The restored response needs its own rule: a non-empty list that is an exact multiple of pageSize may have more behind it, and anything else is the end. The page field must also be set to the depth that really arrived, so that the listener continues from the right page.

That rule also copes with a server that limits the size of a query. If 60 goods are requested and only 50 arrive, page becomes 5 and load-more stays open, so the rest can still be fetched in tens. A limit that is not a multiple of pageSize, such as 25, would end paging too early. Whether the service has such a limit still has to be checked.

Take a user with 30 goods loaded whose first visible item is 24, shifted 60 pixels above the top. Today the new instance queries page 1 with size 10, and item 24 does not exist until two more pages are loaded. With the new code the bundle holds 3, 24 and -60, initData queries page 1 with size 30, and a full response sets page to 3, completes the load-more round and scrolls to item 24 with offset -60.

Now suppose that the category has shrunk to 17 goods in the meantime. The same query for 30 returns 17, which is not a multiple of 10, so page becomes 2 and load-more ends. Item 24 is out of range, so the target is limited to the last index, 16. If nothing at all comes back, page is 1, load-more ends and no scrolling is attempted.

A second recreation can happen while the restored query is still running. At that moment goodsList is empty, and deriving the place from it would overwrite a good place with nothing. For that reason onSaveInstanceState writes the pending values again as long as restoredPages is above 0. It must also use local variables for the values it computes: the fragment often lives on after saving, and a restoredPages set there would make the next ordinary page look like a restored one. If the view is already gone, binding should not be touched, so only the page count is kept and the item falls back to 0.

loadGoods has to cancel any pending restore. HomeRefreshListener calls it on both goods fragments, and an explicit refresh should mean page 1, in particular after a restored query has failed. Setting restoredPages to 0 there is enough. If both responses do arrive, the later one is appended after the earlier, which is the same overlap that two quick loadGoods calls already have. Responses carry no request identity in these lines, so I leave that alone.

One thing outside this class matters. HomeFragment constructs both goods fragments itself and passes position in their arguments. The saved place only takes effect if its pager reuses the instances that the fragment manager restores, which still has to be checked. If it does not, the new instance receives no saved state and loads page 1 exactly as now. A view that is rebuilt on a surviving instance also keeps calling loadGoods, because restoredPages is 0 once a restore has finished.

Tests should recreate the fragment with a fake presenter and pin down the queries: size 30 after three full pages, size 20 after 17 goods, and size 10 when nothing was loaded. They should also check page and the load-more state after responses of 30, 17 and 0 goods, the limited scroll target, a second recreation before the response, and that loadGoods during a pending restore asks for page 1 with the normal pageSize. The comment claiming that only loadGoods sets refreshing becomes false and has to be reworded too.

@@ -4,7 +4,8 @@
  * of Constant.goodsType. loadGoods restarts at page 1 and raises the refreshing flag, so the next
  * showGoodsList clears the list before appending. Later responses only append, and the adapter's
  * load-more module is told whether more pages may follow. Scroll state changes are forwarded to at
- * most one OnScrollStateListener.
+ * most one OnScrollStateListener. The number of loaded pages and the scroll place are kept in the
+ * saved instance state; a recreated fragment queries all those pages at once and scrolls back.
  */
 package com.lanritro.jalrinia.ui.fragment.home
 
@@ -42,13 +43,24 @@
     private var refreshing = false
     @JvmField
     var position = 0
+    /**
+     * Number of pages a recreated fragment still has to bring back, or 0 when no restore is
+     * pending. restoredItem and restoredOffset only have a meaning while this is above 0.
+     */
+    private var restoredPages = 0
+    private var restoredItem = 0
+    private var restoredOffset = 0
 
     override fun getPresenter(): ProductQueryPresenter {
         return ProductQueryPresenter()
     }
 
     override fun initData() {
-        loadGoods()
+        if (restoredPages > 0) {
+            restoreGoods()
+        } else {
+            loadGoods()
+        }
     }
 
     override fun initListener() {
@@ -60,6 +72,35 @@
         // A missing bundle or key yields 0, and the value is used as the index into
         // Constant.goodsType for every query.
         position = arguments?.getInt("position") ?: 0
+        restoredPages = savedInstanceState?.getInt(KEY_PAGES) ?: 0
+        restoredItem = savedInstanceState?.getInt(KEY_ITEM) ?: 0
+        restoredOffset = savedInstanceState?.getInt(KEY_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var pages = restoredPages
+        var item = restoredItem
+        var offset = restoredOffset
+        // A restore that still waits for its response saves its own values again, because the list
+        // is empty until then.
+        if (pages == 0) {
+            pages = loadedPages()
+            item = 0
+            offset = 0
+            val grid = if (view != null) gridManager() else null
+            if (grid != null) {
+                item = grid.findFirstVisibleItemPositions(null)
+                    .filter { it >= 0 }.sorted().firstOrNull() ?: 0
+                val itemView = grid.findViewByPosition(item)
+                if (itemView != null) {
+                    offset = grid.getDecoratedTop(itemView) - grid.paddingTop
+                }
+            }
+        }
+        outState.putInt(KEY_PAGES, pages)
+        outState.putInt(KEY_ITEM, item)
+        outState.putInt(KEY_OFFSET, offset)
     }
 
     override fun initView() {
@@ -85,7 +126,40 @@
         }
     }
 
+    private fun gridManager(): StaggeredGridLayoutManager? {
+        return binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+    }
+
+    private fun loadedPages(): Int {
+        return (goodsList.size + pageSize - 1) / pageSize
+    }
+
+    private fun restoreGoods() {
+        page = 1
+        refreshing = true
+        mPresenter?.queryProducts(
+            Constant.goodsType[position], 1, restoredPages * pageSize
+        )
+    }
+
+    private fun finishRestore() {
+        restoredPages = 0
+        page = maxOf(1, loadedPages())
+        // Only a list made of full pages can have another page behind it.
+        if (goodsList.isNotEmpty() && goodsList.size % pageSize == 0) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+        if (goodsList.isNotEmpty()) {
+            val item = minOf(restoredItem, goodsList.size - 1)
+            gridManager()?.scrollToPositionWithOffset(item, restoredOffset)
+        }
+    }
+
     fun loadGoods() {
+        // An explicit reload starts over, so a pending restore is dropped.
+        restoredPages = 0
         page = 1
         refreshing = true
         mPresenter?.queryProducts(
@@ -94,8 +168,8 @@
     }
 
     override fun showGoodsList(goodsBean: BaseListBean<GoodsBean>) {
-        // Only loadGoods sets this flag, so only the first response after a reload clears the old
-        // items.
+        // Only loadGoods and restoreGoods set this flag, so only the first response after a reload
+        // or a restore clears the old items.
         if (refreshing) {
             goodsList.clear()
             mAdapter.notifyDataSetChanged()
@@ -103,6 +177,10 @@
         }
         val resultSize = PageLists.appendAll(goodsBean, goodsList)
         mAdapter.notifyDataSetChanged()
+        if (restoredPages > 0) {
+            finishRestore()
+            return
+        }
         // Example with pageSize 10: a full page of 10 completes this load-more round so another
         // may follow, while a page of 7 ends paging. If neither test holds, the load-more state is
         // left unchanged.
@@ -120,4 +198,10 @@
     interface  OnScrollStateListener {
         fun onScrollStateReport(newState: Int)
     }
+
+    companion object {
+        private const val KEY_PAGES = "restored_pages"
+        private const val KEY_ITEM = "restored_item"
+        private const val KEY_OFFSET = "restored_offset"
+    }
 }
